An issued entry's answer from the receiving road is spread over four independent fields: the accepted date and id, and the rejected date and id. Nothing ties a date to its id. Nothing stops an entry from holding both an acceptance and a rejection. Nothing tells a caller whether the entry is still unsent, waiting for an answer, accepted or rejected. Every caller has to rebuild that picture from nulls and zeros.

The class should let callers record a transmission, an acceptance or a rejection as single consistent steps, and ask where the entry stands. Data loaded field by field must keep working unchanged.

Train10 is a plain holder. After its transmission date, its response data is four fields: dateAccepted with acceptedId, and dateRejected with rejectedId. The ids are primitive longs where 0 stands for not set, and the dates are nullable. The field comment says plainly that these are independent fields and that nothing keeps a date consistent with its id. The setters "assign without checks", so setDateAccepted, setAcceptedId, setDateRejected and setRejectedId can be called in any combination. The result is that every caller has to decide for itself what "accepted" means. It could mean a non-null date, a non-zero id, or both. Callers also have to remember to clear the rejection when an acceptance arrives. The class holds the data for a transmit-and-answer exchange but knows nothing of that exchange.

Here is a concrete case under the present lines. A caller does new Train10(), then setDateTransmitted(d1), setDateAccepted(d2) and setRejectedId(77). The object now holds dateAccepted = d2, acceptedId = 0, dateRejected = null and rejectedId = 77. It is half accepted and half rejected, and no method can say so. One caller checking dateAccepted != null sees an accepted entry. Another checking getRejectedId() != 0 sees a rejected one.

I want two things. First, a way to record each step of the exchange so that the date and id move together and the two answers exclude each other. Second, a single query that reports the entry's position. I do not want to change the existing setters. They are probably what loading code and bean mappers use to fill the object field by field, and those callers must keep getting exactly what they get today. The new behaviour therefore sits beside the setters rather than inside them.

The position is a small closed set, so it becomes a nested enum, ResponseState, with NOT_TRANSMITTED, AWAITING_RESPONSE, ACCEPTED, REJECTED and CONFLICTING. I considered leaving CONFLICTING out and resolving a double answer by some precedence, such as comparing dates. That would quietly hide bad data that only the plain setters or the positional constructor can produce. Reporting the conflict honestly is more useful to whoever loads or checks these records. The example above gives CONFLICTING under the new lines.

Naming needs care. The class is a JavaBean, and the comment on AStatus and BStatus shows that property names derived from accessors already matter here. A getResponseState or isAccepted method would add a new read-only property. Any mapper that serialises the bean would then start emitting it, which would change an output format that something else may depend on. So the query methods are responseState(), awaitsResponse(), wasAccepted() and wasRejected(), and the recording methods are recordTransmission, recordAcceptance, recordRejection and clearResponse. None of them carries a get or is prefix. The class header comment says why, so nobody renames them later.

Deciding whether a response is recorded has to work for objects filled by the setters, not only for ones built through the new methods. The comment on tolIssuedSeqid says 0 stands for not set, so I treat a response as present when its date is non-null or its id is not 0. That rule lives in two private helpers, hasAcceptance and hasRejection, so responseState and recordTransmission apply it identically.

responseState checks for a recorded answer before it looks at the transmission. An entry that somehow has an acceptance but no dateTransmitted is still reported as ACCEPTED, not NOT_TRANSMITTED, because the answer is the stronger fact. Only when neither answer is present does dateTransmitted decide between AWAITING_RESPONSE and NOT_TRANSMITTED. wasAccepted and wasRejected compare the state to ACCEPTED or REJECTED, so both return false for a conflicting entry. That is deliberate: a caller asking "was this accepted?" should not get a yes from contradictory data. awaitsResponse is true only in the AWAITING_RESPONSE state.

recordAcceptance(acceptedId, date) sets dateAccepted and acceptedId together, then sets dateRejected to null and rejectedId to 0. recordRejection mirrors it. Both require a non-null date and throw IllegalArgumentException without one, since an answer with no date is not an answer. Both require a transmission date first and throw IllegalStateException otherwise, because answering an entry that was never sent means the caller has the order wrong.

I let a later answer replace an earlier one in both directions rather than freezing the first. A correction from the receiving road is plausible, and the latest recorded answer is what the caller means at that moment. Continuing the example through the new methods: recordTransmission(d1) and then recordAcceptance(501, d2) leave dateAccepted = d2, acceptedId = 501, dateRejected = null and rejectedId = 0, and responseState() is ACCEPTED. A following recordRejection(502, d3) leaves dateRejected = d3, rejectedId = 502, dateAccepted = null and acceptedId = 0, and the state is REJECTED.

recordTransmission needs its own rule. An accepted entry should not go out again, so it throws IllegalStateException when hasAcceptance is true. That includes the conflicting case, where acceptance is also present. After a rejection, though, resending is the natural next step. In that case it stores the new date and clears the rejection, so the entry waits for a fresh answer instead of still looking rejected. A null date is refused with IllegalArgumentException, as with the answers. clearResponse drops both answers and leaves dateTransmitted alone, so a transmitted entry returns to AWAITING_RESPONSE.

There are edge cases to keep in mind. An id of 0 passed to recordAcceptance is allowed, and the acceptance still counts because its date is set. The recording methods store the caller's Date object as the setters do, so the existing note about shared Date references still holds and needs no change. The IllegalStateException messages include tolIssuedSeqid, which will be 0 on an entry that was never given one. That is harmless but worth knowing when reading them.

Three comments become false or incomplete and must be mended. The field comment on dateAccepted and acceptedId says nothing keeps a date consistent with its id, which is no longer true of the recording path. It now says the fields are independent only as far as the plain setters go. The comment on the setters gains a sentence saying they can produce the CONFLICTING state, which the recording methods avoid. The class header gains a paragraph on the new lifecycle and the naming choice. Nothing else changes: the no-argument constructor, the positional constructor, every getter and setter, the defaults of ownedRailcar and activeFlag, and the bean property set all stay as they are.

A test should cover each state. A fresh object should report NOT_TRANSMITTED. After recordTransmission it should report AWAITING_RESPONSE. After recordAcceptance it should report ACCEPTED with the rejection fields cleared. A later recordRejection should flip it to REJECTED with acceptedId back to 0. A setter-built object with both setDateAccepted and setRejectedId should report CONFLICTING, with wasAccepted and wasRejected both false. recordAcceptance before any transmission, and recordTransmission on an accepted entry, should each throw IllegalStateException. recordTransmission after a rejection should leave the entry awaiting a response. clearResponse on a transmitted entry should bring back AWAITING_RESPONSE.

@@ -4,6 +4,11 @@
  * empty and then filled through setters, or all at once through the positional constructor. Unlike
  * TolIssued, its ids are primitive longs that default to 0 rather than null, two flags start with
  * defaults, and the class does not implement Serializable.
+ *
+ * Besides the plain accessors, it follows the answer to a transmitted entry. recordTransmission,
+ * recordAcceptance and recordRejection set a date together with its id and keep acceptance and
+ * rejection apart, and responseState reports where the entry stands. None of these methods use
+ * the get or is prefix, so they add no JavaBeans properties next to the stored fields.
  */
 package com.garsanex.control.model;
 
@@ -43,8 +48,10 @@
 	private Date dateTolCreated = null;
 	private Date dateTransmitted = null;
 	/**
-	 * dateAccepted and acceptedId, like dateRejected and rejectedId, are independent fields;
-	 * nothing here keeps a date consistent with its id.
+	 * dateAccepted and acceptedId, like dateRejected and rejectedId, are independent fields as far
+	 * as the plain setters go. recordAcceptance and recordRejection set each date with its id and
+	 * clear the opposite answer. An answer counts as recorded once its date is set or its id is
+	 * not 0.
 	 */
 	private Date dateAccepted = null;
 	private long acceptedId = 0;
@@ -62,6 +69,34 @@
 	 * Both flags are String codes, not booleans, so callers compare them as text.
 	 */
 	private String activeFlag = "Y";
+	
+	/**
+	 * Where an entry stands in its exchange with the receiving road, as worked out from the
+	 * transmission and answer fields by responseState.
+	 */
+	public enum ResponseState {
+		/**
+		 * No transmission date and no answer recorded.
+		 */
+		NOT_TRANSMITTED,
+		/**
+		 * Transmitted, with neither an acceptance nor a rejection recorded.
+		 */
+		AWAITING_RESPONSE,
+		/**
+		 * An acceptance is recorded and a rejection is not.
+		 */
+		ACCEPTED,
+		/**
+		 * A rejection is recorded and an acceptance is not.
+		 */
+		REJECTED,
+		/**
+		 * Both an acceptance and a rejection are recorded, which only the plain setters or the
+		 * positional constructor can bring about.
+		 */
+		CONFLICTING
+	}
 	
 	/**
 	 * Leaves every field at its declared default: null references, 0 ids, ownedRailcar "N" and
@@ -171,18 +206,65 @@
 	public Date getDateTransmitted() {
 		return dateTransmitted;
 	}
+	/**
+	 * Tells where the entry stands. An answer counts as recorded when its date is set or its id
+	 * is not 0, so data loaded field by field is judged the same way as data recorded through
+	 * recordAcceptance and recordRejection. A recorded answer wins over the transmission date,
+	 * so an entry answered without a transmission date is still ACCEPTED or REJECTED.
+	 */
+	public ResponseState responseState() {
+		boolean accepted = hasAcceptance();
+		boolean rejected = hasRejection();
+		if (accepted && rejected) {
+			return ResponseState.CONFLICTING;
+		}
+		if (accepted) {
+			return ResponseState.ACCEPTED;
+		}
+		if (rejected) {
+			return ResponseState.REJECTED;
+		}
+		if (dateTransmitted != null) {
+			return ResponseState.AWAITING_RESPONSE;
+		}
+		return ResponseState.NOT_TRANSMITTED;
+	}
+	/**
+	 * True only when the entry has been transmitted and no answer of either kind is recorded.
+	 */
+	public boolean awaitsResponse() {
+		return responseState() == ResponseState.AWAITING_RESPONSE;
+	}
 	public Date getDateAccepted() {
 		return dateAccepted;
 	}
 	public long getAcceptedId() {
 		return acceptedId;
 	}
+	/**
+	 * True when an acceptance is recorded and no rejection competes with it.
+	 */
+	public boolean wasAccepted() {
+		return responseState() == ResponseState.ACCEPTED;
+	}
+	private boolean hasAcceptance() {
+		return dateAccepted != null || acceptedId != 0;
+	}
 	public Date getDateRejected() {
 		return dateRejected;
 	}
 	public long getRejectedId() {
 		return rejectedId;
 	}
+	/**
+	 * True when a rejection is recorded and no acceptance competes with it.
+	 */
+	public boolean wasRejected() {
+		return responseState() == ResponseState.REJECTED;
+	}
+	private boolean hasRejection() {
+		return dateRejected != null || rejectedId != 0;
+	}
 	public String getInboundOutbound() {
 		return inboundOutbound;
 	}
@@ -199,7 +281,9 @@
 		return activeFlag;
 	}
 	/**
-	 * The setters assign without checks, and each Date setter keeps the caller's object.
+	 * The setters assign without checks, and each Date setter keeps the caller's object. They can
+	 * leave an entry both accepted and rejected, which responseState reports as CONFLICTING; the
+	 * record methods keep the answer fields in step instead.
 	 */
 	public void setTolIssuedSeqid(long tolIssuedSeqid) {
 		this.tolIssuedSeqid = tolIssuedSeqid;
@@ -259,18 +343,81 @@
 	public void setDateTransmitted(Date dateTransmitted) {
 		this.dateTransmitted = dateTransmitted;
 	}
+	/**
+	 * Records that the entry went out at the given time. An accepted entry is not sent again, so
+	 * this throws IllegalStateException when an acceptance is recorded. A rejection, on the other
+	 * hand, is cleared, because a new transmission waits for a new answer.
+	 */
+	public void recordTransmission(Date transmitted) {
+		if (transmitted == null) {
+			throw new IllegalArgumentException("transmitted date is required");
+		}
+		if (hasAcceptance()) {
+			throw new IllegalStateException("entry " + tolIssuedSeqid + " is already accepted");
+		}
+		this.dateTransmitted = transmitted;
+		this.dateRejected = null;
+		this.rejectedId = 0;
+	}
 	public void setDateAccepted(Date dateAccepted) {
 		this.dateAccepted = dateAccepted;
 	}
 	public void setAcceptedId(long acceptedId) {
 		this.acceptedId = acceptedId;
 	}
+	/**
+	 * Records the acceptance with its id and date in one step and clears any rejection, so the
+	 * entry never holds both answers through this path. The entry must have a transmission date
+	 * first, otherwise IllegalStateException is thrown; a null date throws
+	 * IllegalArgumentException.
+	 */
+	public void recordAcceptance(long acceptedId, Date accepted) {
+		requireResponseDate(accepted);
+		requireTransmitted();
+		this.dateAccepted = accepted;
+		this.acceptedId = acceptedId;
+		this.dateRejected = null;
+		this.rejectedId = 0;
+	}
 	public void setDateRejected(Date dateRejected) {
 		this.dateRejected = dateRejected;
 	}
 	public void setRejectedId(long rejectedId) {
 		this.rejectedId = rejectedId;
 	}
+	/**
+	 * Records the rejection with its id and date in one step and clears any acceptance, so the
+	 * latest answer is the one the entry holds. Like recordAcceptance, it needs a transmission
+	 * date and a non-null answer date.
+	 */
+	public void recordRejection(long rejectedId, Date rejected) {
+		requireResponseDate(rejected);
+		requireTransmitted();
+		this.dateRejected = rejected;
+		this.rejectedId = rejectedId;
+		this.dateAccepted = null;
+		this.acceptedId = 0;
+	}
+	/**
+	 * Forgets both answers and leaves the transmission date alone, so a transmitted entry again
+	 * awaits a response.
+	 */
+	public void clearResponse() {
+		this.dateAccepted = null;
+		this.acceptedId = 0;
+		this.dateRejected = null;
+		this.rejectedId = 0;
+	}
+	private void requireResponseDate(Date responded) {
+		if (responded == null) {
+			throw new IllegalArgumentException("response date is required");
+		}
+	}
+	private void requireTransmitted() {
+		if (dateTransmitted == null) {
+			throw new IllegalStateException("entry " + tolIssuedSeqid + " has not been transmitted");
+		}
+	}
 	public void setInboundOutbound(String inboundOutbound) {
 		this.inboundOutbound = inboundOutbound;
 	}
